The debugCall overload that takes an array is hard to follow: its loop mixes separator handling, recovery from arguments whose toString fails, and a last-element check for the closing parenthesis. Simplify it so the formatting reads plainly, with every logged text staying exactly as today.

The loop body in the array form of debugCall does three jobs at once. It writes the separators, it appends the element inside a try block that turns a RuntimeException into an "#err" text, and then it asks on every pass whether i is someArgs.length - 1 so that it can close the parenthesis. None of this is wrong, but the call format is buried under the recovery code, and the closing parenthesis is something that happens once, after all elements, rather than a property of an element.

I want the loop to deal only with separators and elements. The recovery moves into a small private helper that takes the builder and one argument, and the closing parenthesis moves behind the loop. Joining the arguments with a library joiner is tempting, but element 0 is the method name and not an argument, and each element still needs its own recovery, so that would only move the special cases around. The helper is private and static because it needs nothing from the instance and subclasses have no reason to call it.

The parenthesis needs care with short arrays. Today an empty array never enters the loop and gets no parenthesis, so closing unconditionally would turn an empty text into ")". Checking that the length is above zero avoids that. A one-element array such as {"open"} gives "open)" now, which looks odd, but I keep it because this is a cleanup and not a change of output. The null branch still appends "null".

For {"open", "a", 3} both forms give "open(a, 3)". If the middle argument's toString throws an IllegalStateException with message "closed", both give "open(#err java.lang.IllegalStateException: closed, 3)". The helper catches RuntimeException only, as now, so an Error still propagates. A test should pin these two texts along with the empty, one-element and null arrays.

@@ -212,6 +212,19 @@
 	}
 
 	/**
+	 * An element whose toString fails is shown as "#err" with the exception, so the others still
+	 * get logged.
+	 */
+	private static void appendElement(StringBuilder sb, Object anElement) {
+		try {
+			sb.append(anElement);
+		} catch (RuntimeException e) {
+			sb.append("#err ").append(e.getClass().getName());
+			sb.append(": ").append(e.getMessage());
+		}
+	}
+
+	/**
 	 * Element 0 is the method name and the rest become a comma-separated argument list, so
 	 * {"open", "a", 3} logs "open(a, 3)". Null elements print as "null", and a null array logs
 	 * "null".
@@ -226,16 +239,9 @@
 					} else if (i > 1) {
 						sb.append(", ");
 					}
-					try {
-						sb.append(someArgs[i]);
-					} catch (RuntimeException e) {
-						sb.append("#err ").append(e.getClass().getName());
-						sb.append(": ").append(e.getMessage());
-					}
-					if (i == someArgs.length - 1) {
-						sb.append(')');
-					}
+					appendElement(sb, someArgs[i]);
 				}
+				if (someArgs.length > 0) sb.append(')');
 			} else {
 				sb.append("null");
 			}
